When a later page of the team's players fails to load, the select-players screen swaps the rows already on display for the empty view, so the user can neither pick a player nor carry on paging. When a page arrives but cannot be parsed, paging stops for good, and a failed first page leaves a blank screen. Rows already loaded should stay usable after either failure. The user should be able to retry that same page without skipping any players, and should still briefly see the server's error message. A first page that fails either way should show the empty view.

The response callback has three outcomes: a page it can show, an error from the server, and a page whose contents throw while they are being read. Only the first is handled well. The other two go wrong in different ways, but both leave the user with a player list that can no longer be paged.

The server error comes first. The else branch sets loaded to true and requesting to false, then calls showEmptyState(true, error.message) whether or not an adapter already exists. Its comment says the flags are released so that a later load-more can retry. showEmptyState switches between the list and the empty view, so the rows disappear, and with them the scrolling that would trigger another load-more. The promised retry is out of reach.

Freeing the flags would not be enough even if the list stayed on screen. The adapter keeps its own load-more state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it leaves the loading state. The error branch calls none of them, so the footer would keep spinning and the adapter would not ask again. A repair has to settle the activity's flags and the adapter's state together.

The parse failure is worse. The two flags are released inside the try block, after the rows have been read and handed to the adapter. If anything throws before that point, both catch clauses only print the stack trace. requesting then stays true and loaded stays false, and load-more depends on both. Nothing tells the user that paging has stopped.

There is a second fault behind that one. lastResponse is assigned before parsing starts, and onLoadMoreRequested takes its cursor from lastResponse. If I only released the flags in the catch clauses, the next request would use the cursor of the page that has just failed to parse. That asks for the page after it, so the players on the broken page would be skipped silently. The cursor therefore must not move until every row has been read.

Take a first page that shows ten players and has a nextPage of 42, followed by a second response carrying an error with the message "Server busy". With the present code the ten rows are replaced by the empty view with "Server busy" in it. With the new code playerAdapter is not null, so the ten rows stay, loadMoreFail turns the footer into a retry prompt, and "Server busy" appears as a toast. lastResponse still holds the first page, so a retry sends 42 again.

Now let the second response succeed with a nextPage of 84, but let its fourth entry not be a JSON object. getJSONObject(3) throws a JSONException. At present lastResponse already carries 84, requesting is stuck at true, and no rows from that page are added. In the new version parsePlayers throws before lastResponse is assigned, so the cursor remains 42, the flags are already free, and the footer offers a retry of the same page.

I release both flags at the top of the handling, before looking at error at all. Putting them in a finally block would also work, but the error branch sits outside the try, so the release would still be written twice or the whole callback would need another wrapper. One release ahead of the branch covers every path, including any added later. The callback updates views directly, so it presumably runs on the main thread, and a load-more request should not slip in between the release and the rest of the handling.

Parsing moves into parsePlayers, which returns an ordinary list and touches neither the adapter nor the fields. A missing array and an empty array both give an empty list, so testing players.size > 0 picks the same branch as the present null and length checks, and an empty page still ends paging when an adapter exists. I keep the rule that one bad row rejects the whole page. Dropping only that row would hide a player without a word, which is the kind of silent loss I am trying to prevent.

Both failures go through showLoadFailure. It decides by whether playerAdapter exists, because the adapter is created only on the first non-empty page, so its presence means there are rows worth keeping. Without an adapter it shows the empty view with the message, which is what a server error on the first page does today. With one, it leaves the list alone and calls loadMoreFail. I prefer that to loadMoreComplete, which would put the footer back to its normal state and could fire the same failing request again as soon as the footer is bound.

The server's message used to appear in the empty view, so keeping the rows would lose it unless it goes somewhere else. The footer's failure text belongs to the adapter library and says nothing about the cause, hence the toast. I skip the toast when the message is null or empty, and also when the activity is finishing, since a message about a player list makes no sense once the user has left it.

A parse failure has no server text, so the catch clauses pass null. On a first page this gives the empty view with its fixed title and a blank detail line, instead of an empty list with no explanation. On a later page only the footer changes. I would rather not show the no-team string in a toast above a list full of players, and an exception message would mean nothing to a user. A null response takes the same route, because response!! throws inside the try, and lastResponse is no longer overwritten with null.

Several comments have to change with the behaviour. The notes on loaded and requesting tie them to a response having been handled, whereas they now change as soon as it arrives. lastResponse needs a note of its own, because which response it holds is now what makes a retry correct. SelectTeamActivity starts this screen through an Intent, and no existing function signature changes, so nothing should need adjusting there.

A test should load one good page and then return, in turn, an error and a page with a malformed entry. After each it should check that the original rows are still visible, that the next load-more sends the first page's cursor again, and that a good answer to it appends its rows exactly once. It should also feed a malformed first page and expect the empty view. On a device I still want to check that tapping the failed footer starts the retry, since the list also has its own item touch listener.

@@ -4,7 +4,9 @@
  * loadPlayers. Its callback builds the adapter from the first non-empty page, then appends or
  * replaces data on later pages. onLoadMoreRequested asks for the next page using the cursor stored
  * in lastResponse. The loaded and requesting flags are shared between these paths, so load-more
- * starts a new request only after the previous response has been handled. Tapping a row marks it
+ * starts a new request only after the previous response has been handled. When a page after the
+ * first fails to load or parse, the rows on screen stay and the footer offers a retry, which sends
+ * the same cursor again. Tapping a row marks it
  * selected and shows Done, which returns the selection and closes the screen.
  */
 package com.norvirex.norvirex.videoanalysis
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppUtils
 import app.data.api.ApiCallback
@@ -38,14 +41,19 @@
 
     var playerAdapter: PlayerAdapterNew? = null
     /**
-     * Becomes true once a response, success or error, has been handled; load-more requires it, and
-     * while it is false the progress bar shows at the start of a load.
+     * Becomes true once a response has arrived, be it a success, an error or a page that cannot be
+     * parsed; load-more requires it, and while it is false the progress bar shows at the start of
+     * a load.
      */
     private var loaded: Boolean = false
+    /**
+     * The last response whose rows were all parsed. A failed page leaves it unchanged, so a retry
+     * sends the cursor of that same page again instead of skipping it.
+     */
     private var lastResponse: BaseResponse? = null
     /**
-     * True from the moment a request is sent until its response is handled; it keeps load-more
-     * from firing a second overlapping request.
+     * True from the moment a request is sent until its response arrives; it keeps load-more from
+     * firing a second overlapping request.
      */
     private var requesting: Boolean = false
     private var team: Team? = null
@@ -148,32 +156,27 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Released before the response is examined, so neither an error nor a page that
+                // fails to parse can leave load-more blocked.
+                loaded = true
+                requesting = false
+
                 if (error == null) {
-                    // Saved before parsing so the next onLoadMoreRequested reads this page's
-                    // cursor.
-                    lastResponse = response
                     Logger.log("JSON $response")
 
                     try {
                         tvDescription.text = getString(R.string.select_player_batch_message)
                         tvDescription.visibility = View.VISIBLE
 
-                        val playerArray = response!!.jsonArray
-
-                        if (playerArray != null && playerArray.length() > 0) {
-                            // This local list shadows the field, so the field is reached through
-                            // this@SelectPlayersActivity.
-                            val players = ArrayList<Player>()
-
-                            val playersCount = playerArray.length()
-                            if (playersCount > 0) {
-                                for (i in 0 until playersCount) {
-                                    val teamObject = playerArray.getJSONObject(i)
-                                    val player = Player(teamObject)
-                                    players.add(player)
-                                }
-                            }
-
+                        // This local list shadows the field, so the field is reached through
+                        // this@SelectPlayersActivity.
+                        val players = parsePlayers(response!!)
+
+                        // Saved only after every row has parsed, so the next onLoadMoreRequested
+                        // reads this page's cursor, while a bad page can still be asked for again.
+                        lastResponse = response
+
+                        if (players.size > 0) {
                             // The adapter is created on the first non-empty page; if that page is
                             // empty, no adapter exists and the empty state shows.
                             if (playerAdapter == null) {
@@ -231,25 +234,23 @@
                             if (playerAdapter != null)
                                 playerAdapter!!.loadMoreEnd(true)
                         }
-                        // Released after every page, an empty or missing array too.
-                        loaded = true
-                        requesting = false
 
                         if (this@SelectPlayersActivity.players.size == 0)
                             showEmptyState(true, getString(R.string.no_team_found))
                         else
                             showEmptyState(false, "")
                     } catch (e: JSONException) {
+                        // There is no server message for a page that cannot be read.
                         e.printStackTrace()
+                        showLoadFailure(null)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadFailure(null)
                     }
                 } else {
-                    // On error, the flags are released so a later load-more can retry, and the
-                    // server message is shown in the empty view.
-                    loaded = true
-                    requesting = false
-                    showEmptyState(true, error.message)
+                    // The server message goes to the empty view on the first load, and to a toast
+                    // once there are rows to keep.
+                    showLoadFailure(error.message)
                 }
             }
         })
@@ -262,6 +263,43 @@
             // The cast yields null when the extra is absent, and loadPlayers then fails on team.
             team = intent.extras?.get("Selected Team") as Team?
             loadPlayers(null, null, false)
+        }
+    }
+
+    /**
+     * Reads every row of a page without touching the adapter or the fields, so a malformed row
+     * throws before any part of the page is shown. An empty or missing array gives an empty list.
+     */
+    private fun parsePlayers(response: BaseResponse): ArrayList<Player> {
+        val parsedPlayers = ArrayList<Player>()
+        val playerArray = response.jsonArray
+
+        if (playerArray != null) {
+            for (i in 0 until playerArray.length()) {
+                parsedPlayers.add(Player(playerArray.getJSONObject(i)))
+            }
+        }
+
+        return parsedPlayers
+    }
+
+    /**
+     * Handles a page that could not be loaded or parsed. Without an adapter there are no rows yet,
+     * so the empty view shows; otherwise the rows stay and only the footer reports the failure.
+     */
+    private fun showLoadFailure(message: String?) {
+        val adapter = playerAdapter
+        if (adapter == null) {
+            showEmptyState(true, message)
+            return
+        }
+
+        // Takes the footer out of its loading state; tapping it requests the page again.
+        adapter.loadMoreFail()
+
+        // The footer has a fixed text, so the server message is shown separately.
+        if (!isFinishing && message != null && message.isNotEmpty()) {
+            Toast.makeText(this@SelectPlayersActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
